The banner box can come out with the wrong size. Its width and height are taken from different ads, so a mix of 750 by 300 and 640 by 400 gives 750 by 400, which is too low for the second image at that width. When only the limited-marketing entry is present, or no ad carries a usable size, the box gets no usable size although there is something to show. We want a box that fits every ad at one shared width, ignores ads lacking a width or height, and falls back to the layout's own size when images exist but none can be measured. A banner without images stays collapsed.

The box size comes from getSize, which walks the ad list once and keeps the greatest width and the greatest height as two independent maxima. setView then hands the pair to TextUtil.setImageViewParams. Nothing ties the two numbers to the same ad, so the result can have proportions that no ad has. The comment in setView even gives the case: 750 by 300 and 640 by 400 make 750 by 400.

That looks harmless until I remember that a carousel shows all its pages in one box of one width. At 750 wide, the 640 by 400 ad needs 400 * 750 / 640, which is 468.75, so 469 pixels of height. The present box offers 400. Depending on how the images are scaled, the second ad is probably cropped, squeezed or shown with empty sides. The cause is that heights are compared raw, although they belong to images of different widths.

The second weakness is in the same method. Only the ad list is measured, so an empty list leaves both values at 0. setView still puts the limited-marketing entry in the image list when isLimitedMarketing says so, and then starts a banner that was given 0 by 0. There is one image to show and a box that was told to have no extent. The same happens when every ad reports 0 for both dimensions.

For the first problem I keep the greatest width and make the height depend on it: each ad's height is scaled to that width and the greatest scaled height wins. This needs two passes, because the final width must be known before any height can be scaled. For the example the first pass gives 750. The second gives 300 for the first ad and 469 for the second, so the box becomes 750 by 469 and both ads fit at full width.

The obvious alternative is to pick one ad and use its own pair, for instance the one with the largest area. In the example that is 640 by 400, which happens to have the right proportions, but area says nothing about proportion in general: a very wide, large ad would beat a small, squarer one and leave it cut again. Picking the ad with the tallest proportions would fix that, yet it could hand over a smaller width than today. I have not checked whether setImageViewParams uses the numbers as they are or only their ratio, so keeping the widest width is the choice that works under both readings.

It also means the box never shrinks for ads that have both dimensions. Every such ad is at most as wide as the chosen width, so scaling can only keep or raise its height. A single ad gives exactly its own size, and ads that share one proportion do not change either: 750 by 300 with 1500 by 600 gives 1500 by 600 under the present lines and under the new ones.

Scaling divides by the ad's width, so an ad with a width of 0 must not reach that step. I treat an ad as measured only when both width and height are above zero and skip the others in both passes. This is a small shift for half-filled entries: an ad of 0 by 400 next to one of 750 by 300 raises the height to 400 today, while afterwards the box is 750 by 300. I find that right, since a height without a width says nothing about the space the image needs. The multiplication runs in long and the division rounds up, so the box is never a pixel short.

For the second problem I have no measurement to use. I only know the limited-marketing entry as something that goes into the image list, and calling size getters on it would be a guess. What is available is the size the banner has when its layout is inflated. The holder is built right after inflation, so the constructor can note the width and height from the banner's layout params before any bind alters them.

Noting them there matters because holders are reused. If a holder first shows a 750 by 469 banner and is then bound to an item with only the limited-marketing entry, merely skipping the sizing call would leave the earlier item's box in place. So the fallback writes the noted width and height back through the layout params. Whether the layout's own height looks good for a lone limited-marketing image still has to be checked on a device; if it is a wrap-content height, the result depends on how Banner measures itself.

There is one case where 0 by 0 is the right answer: no ads and no limited-marketing entry. Falling back to the layout size there would open a blank gap in the list where today the banner is given no extent. The decision therefore has to know whether there are any images, so the sizing call moves to just after the image list is filled. It still comes before the images are handed to the banner and the carousel starts, and the order of the entries is not touched.

RecyclerAdapter registers the delegate with a plain new BannerDelegate(), and that keeps working because everything happens inside the private holder. The description at the top speaks of the largest ad image and the comment in setView describes the separate maxima; both would become false, so they have to follow. A remaining limit is an ad with extreme proportions, such as one pixel wide and very tall, which would now demand a huge box. I leave that alone, as any cap would be an invented number.

A test should pin the mixed pair at 750 by 469, the equal-proportion pair at 1500 by 600, and 0 by 400 with 750 by 300 at 750 by 300. For the holder it should cover a limited-marketing entry without ads, both on a new holder and on one that showed a sized banner before, expecting the layout's size in both, and an item without any images, expecting 0 by 0 to be passed on as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner carousel sized to the largest ad image. onBindViewHolder stores the item in the
- * shared recycler field and setView reads it at once: getSize picks the size, the image list is
+ * Shows a banner carousel as wide as its widest ad and tall enough for every ad at that width.
+ * onBindViewHolder stores the item in the shared recycler field and setView reads it at once:
+ * getSize picks the size, the layout's own size stands in when no ad has one, the image list is
  * built with the limited-marketing entry first when present and the ads after it, and the banner
  * is started. A tap maps the banner position back to a list entry and passes it to the hosting
  * activity's app.linkClick.
@@ -64,23 +65,32 @@
          */
         private BaseActivity context;
         public  Banner       banner;
+        /**
+         * Size the layout file gives the banner, noted before any bind changes it; used when
+         * there are images but no ad has a usable size.
+         */
+        private int          layoutWidth;
+        private int          layoutHeight;
 
         public BannerHolder(View view) {
             super(view);
             context = (BaseActivity) view.getContext();
             banner = view.findViewById(R.id.holder_banner);
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
         }
 
         public void setView() {
             BannerObject object = (BannerObject) recycler.getValue();
-            // Width and height are maximised separately, e.g. ads of 750 by 300 and 640 by 400
-            // give 750 by 400.
+            // Heights are compared at the greatest width, e.g. ads of 750 by 300 and 640 by 400
+            // give 750 by 469.
             Map<String, Integer> map = getSize(object);
-            TextUtil.setImageViewParams(map.get("w"), map.get("h"), banner);
             List list = new ArrayList<>();
             if (object.isLimitedMarketing())
                 list.add(object.getLimitedMarketing());
             list.addAll(object.getAdList());
+            applySize(map, !list.isEmpty());
             // Images are set before start so the carousel runs over this bind's list.
             banner.setImages(list);
             banner.start();
@@ -95,6 +105,10 @@
             });
         }
 
+        /**
+         * Size of a box that fits every ad at one width: the greatest ad width, and the greatest
+         * height an ad reaches when scaled to it. Gives 0 by 0 when no ad has a usable size.
+         */
         private Map<String, Integer> getSize(BannerObject object) {
             Map<String, Integer> map = new HashMap<>();
             int w = 0, h = 0;
@@ -102,15 +116,47 @@
             // gives 0 by 0, and every entry must be a BannerItem for the cast.
             for (int i = 0; i < object.getAdList().size(); i++) {
                 BannerObject.BannerItem item = (BannerObject.BannerItem) object.getAdList().get(i);
-                if (item.getWidth() > w)
+                if (isMeasured(item) && item.getWidth() > w)
                     w = item.getWidth();
-                if (item.getHeight() > h)
-                    h = item.getHeight();
+            }
+            // Heights can only be scaled once the final width is known.
+            for (int i = 0; i < object.getAdList().size(); i++) {
+                BannerObject.BannerItem item = (BannerObject.BannerItem) object.getAdList().get(i);
+                if (isMeasured(item))
+                    h = Math.max(h, scaleHeight(item, w));
             }
             map.put("w", w);
             map.put("h", h);
             return map;
         }
+
+        /**
+         * An ad lacking either dimension has no proportions and is left out of the size.
+         */
+        private boolean isMeasured(BannerObject.BannerItem item) {
+            return item.getWidth() > 0 && item.getHeight() > 0;
+        }
+
+        /**
+         * Height of the ad when shown at the given width, rounded up so nothing is cut.
+         */
+        private int scaleHeight(BannerObject.BannerItem item, int width) {
+            long height = item.getHeight();
+            return (int) ((height * width + item.getWidth() - 1) / item.getWidth());
+        }
+
+        private void applySize(Map<String, Integer> map, boolean hasImages) {
+            // Without any image the banner stays collapsed at 0 by 0.
+            if (map.get("w") > 0 || !hasImages) {
+                TextUtil.setImageViewParams(map.get("w"), map.get("h"), banner);
+                return;
+            }
+            // Written back explicitly, as a reused holder still has the size of its last item.
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+            banner.setLayoutParams(params);
+        }
     }
 
 }
